When a login attempt on the sign-in recovery screen fails without an error body, the error text becomes visible but keeps whatever it held before. If the server never answers, the user sees a blank line or a message left over from an earlier attempt. A successful status that carries no login data is handled worse: it either throws, or opens the dialog with no access token stored. Every attempt that yields no access token should end in the error state, with a message that fits that attempt. Messages for error responses that have a body must stay as they are.

The login has two outcomes today, and the split between them is only the status. A non-null response for which isSuccessful() is true takes the success branch. Everything else posts the error state to the UI thread. Both sides rest on an assumption that does not always hold: the success side assumes a 2xx response has a body with tokens in it, and the error side assumes a failure has an error body to explain it.

The error side has the more visible fault. It makes errorText and retryView visible for every failure, but it only touches the text inside a condition that needs apiResponse to be non-null and its errorBody() to be non-null. A null result from AuthHelper.requestOAuthLogin, which probably means the request never got through, skips that condition. The view is then shown with its old content, and the existing comment even says so.

Take a concrete sequence. The first attempt gets a 401 with an error body, so errorMessageFor picks a message and changeText puts it in errorText. The second attempt runs with no connection and returns null. Unless something else clears the view in between, the present lines show the 401 message again, and the user is told about a rejected login when the server never answered. With the new lines the second attempt sets the text to "No reply from the server. Check your connection and try again."

The success side fails differently. For a 204, body() is null, so oAuth.getAccessToken() throws a NullPointerException on the calling thread before either UI runnable is posted, and this attempt never reaches the error state. For a 200 whose body is an empty JSON object, oAuth exists but getAccessToken() presumably gives null. That null is written to the activity and the dialog opens as if the login had worked. Under the new lines both cases go to the error branch and read "The server sent an unexpected reply. Please try again."

I treat these as one problem, because each is an attempt that produced no access token and is not reported as such. Fixing only the stale text would leave the empty 2xx reply throwing. Fixing only the 2xx check would send that reply into an error branch that has nothing to say about it, since a successful response has no error body. So the decision about what counts as a login and the choice of message have to change together.

For the first half I put the decision in a small private method, readTokens, that returns the OAuth object or null. The branch in run then asks one question, whether there are tokens, and the cast and the checks sit in one place. I require only the access token. A reply that has an access token but no refresh token is accepted today, and I have no ground for turning it into a failure, so the refresh token is still stored as it arrives.

For the second half, showErrorMessage always writes to errorText. When there is an error body it does what the present code does: it looks up the id through n2_2.b0 and errorMessageFor, clears the text and calls changeText. Otherwise it picks one of two fixed messages, depending on whether a response arrived at all. I considered simply clearing the text in those cases. That removes the stale message but leaves a visible, empty error line, and the user still does not learn whether checking the connection would help.

The two messages are string constants in this class and not resources. The drawback is that they are not translated, while the ids from errorMessageFor presumably are. Moving them into the string resources is a sensible follow-up, but pointing at a resource id that may not exist would break the build. They go in through setText directly, because changeText is called here with a message id, so these two appear without whatever transition that helper applies. If the layout gives errorText a default text, that default no longer shows on a first failure without a reply; a message about the actual cause is better there.

The rest of the error state stays as it is. Both inputs still turn ruby_bold, including when the server did not answer. One could argue that the colour blames the credentials unfairly, but it is a separate question, and whatever resets the colour would have to be checked first. The threads do not change either: the token check runs on the calling thread as the cast does now, and the message is set inside the runnable posted to the UI thread. The comments that describe a null or non-2xx response as the only failures, and the text as keeping its old content, become false and need rewriting.

A test should pin down five outcomes with a stubbed login result. A null result after an earlier error must replace the earlier text with the no-reply message. A 2xx with a null body must not throw, must leave the activity's tokens alone and must show the unexpected-reply message. A 2xx whose body has no access token must do the same and must not open the dialog. Finally, an error response with a body must still show the message that errorMessageFor selects, and a reply with both tokens must still store them and show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth login with the given email and password and reports the outcome to a
- * SignInRecoveryActivity. On a successful response it stores the access and refresh tokens in the
- * activity's fields. It then shows the activity's dialog on the UI thread, with two buttons
- * labelled by the stored prefs_email value and the activity's savedEmail. On a null or
- * unsuccessful response it puts the activity into an error state on the UI thread. Both branches
- * touch the activity's dialog and views directly, so these must exist before run is called.
+ * SignInRecoveryActivity. When the response is successful and holds an access token, it stores the
+ * access and refresh tokens in the activity's fields. It then shows the activity's dialog on the
+ * UI thread, with two buttons labelled by the stored prefs_email value and the activity's
+ * savedEmail. For any other outcome it puts the activity into an error state on the UI thread,
+ * with an error text that belongs to this attempt. Both branches touch the activity's dialog and
+ * views directly, so these must exist before run is called.
  */
 package com.soltator.activities;
 
@@ -26,6 +27,11 @@
 import soltator.web.app.R;
 
 public final class FetchOAuthRunnable implements Runnable {
+    // Shown when the login call returns no response at all.
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. Check your connection and try again.";
+    // Shown when a response arrives with neither an error body nor an access token.
+    private static final String UNUSABLE_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
+
     public final SignInRecoveryActivity activity;
     public final String email;
     public final String password;
@@ -36,14 +42,41 @@
         this.password = password;
     }
 
+    // Returns the tokens of a successful login, or null when the response is missing, is not 2xx,
+    // has no body, or has a body without an access token.
+    private static OAuth readTokens(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        OAuth oAuth = (OAuth) response.body();
+        if (oAuth == null || oAuth.getAccessToken() == null) {
+            return null;
+        }
+        return oAuth;
+    }
+
+    // Replaces the error text with the message for this attempt. Must run on the UI thread.
+    private void showErrorMessage(Response response) {
+        if (response == null) {
+            this.activity.errorText.setText(NO_REPLY_MESSAGE);
+        } else if (response.errorBody() != null) {
+            int errorId = AuthHelper.errorMessageFor(n2_2.b0(response));
+            this.activity.errorText.setText((CharSequence) null);
+            AnimationUtils.changeText(this.activity.errorText, errorId);
+        } else {
+            this.activity.errorText.setText(UNUSABLE_REPLY_MESSAGE);
+        }
+    }
+
     @Override
     public final void run() {
-        // The login call returns its Response directly on the thread running this object. A null
-        // result and a non-2xx response both take the error branch below.
+        // The login call returns its Response directly on the thread running this object. Only a
+        // 2xx response whose body holds an access token counts as a login. Everything else,
+        // including a null result, takes the error branch below.
         final Response requestOAuthLogin = AuthHelper.requestOAuthLogin(this.email, this.password);
         SignInRecoveryActivity signInRecoveryActivity = this.activity;
-        if (requestOAuthLogin != null && requestOAuthLogin.isSuccessful()) {
-            OAuth oAuth = (OAuth) requestOAuthLogin.body();
+        OAuth oAuth = readTokens(requestOAuthLogin);
+        if (oAuth != null) {
             // The tokens are written on the calling thread before the UI runnable is posted, so
             // they are already set when the dialog appears.
             signInRecoveryActivity.accessToken = oAuth.getAccessToken();
@@ -62,18 +95,12 @@
             signInRecoveryActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The error and retry views appear for every failure. The specific message
-                    // below replaces the error text only when the response has an error body;
-                    // otherwise the text keeps whatever it already held.
+                    // The error and retry views appear for every failure. The error text is always
+                    // replaced, so no message from an earlier attempt stays on screen.
                     FetchOAuthRunnable.this.activity.errorText.setVisibility(View.VISIBLE);
                     FetchOAuthRunnable fetchOAuthRunnable = FetchOAuthRunnable.this;
                     fetchOAuthRunnable.activity.retryView.setVisibility(View.VISIBLE);
-                    Response apiResponse = requestOAuthLogin;
-                    if (apiResponse != null && apiResponse.errorBody() != null) {
-                        int errorId = AuthHelper.errorMessageFor(n2_2.b0(apiResponse));
-                        FetchOAuthRunnable.this.activity.errorText.setText((CharSequence) null);
-                        AnimationUtils.changeText(FetchOAuthRunnable.this.activity.errorText, errorId);
-                    }
+                    fetchOAuthRunnable.showErrorMessage(requestOAuthLogin);
                     // Both input fields turn ruby_bold, the submit item is re-enabled when
                     // present, and the loading view is hidden, so the form can be submitted again.
                     FetchOAuthRunnable.this.activity.emailInput.getEditText().setTextColor(ContextCompat.getColor(FetchOAuthRunnable.this.activity.getBaseContext(), R.color.ruby_bold));
